The sorts here keep going back over elements that are already in place. Both bubble sorts always run every pass at full length, and the quicksort handles equal values one at a time and recurses as deep as the list is long when its input is already sorted. Each wasted step also sets off outside sort calls. Settled elements should be left alone and recursion should stay shallow on any input. The sorted order must not change, nor the calls made after a swap. Fewer calls for in-order pairs, and a different number from the quicksort's smallest ranges, are expected.

I start from what a wasted step costs here. In an ordinary bubble sort, comparing two settled elements again costs almost nothing. In these loops the branch without a swap makes outside calls too, so every needless comparison builds at least one other exercise object and runs sorts on it. The quicksort has the same trait: each range of zero or one element runs a fixed group of outside calls. How expensive those calls are depends on the other classes, but judging by their names they are probably sorts themselves.

Both bubble sorts have the same loop shape. The outer loop runs length - 1 times and the inner loop also runs length - 1 times, whatever earlier passes achieved. For a 36-character UUID string that is 35 passes of 35 comparisons, 1225 in total, and the existing comment says so. It also says that values already placed at the end are compared again and never swap. The waste is known and simply never dealt with.

The cure is to remember where the last swap of a pass happened. When the final swap of a pass is at j, the larger value lands at j + 1 and is the largest of everything up to that point. Nothing after it needed swapping, so everything from j + 1 onward is in its final place. The next pass therefore only has to compare pairs up to index j. I keep that limit in unsortedEnd, starting at array.size - 1, and set it to lastSwap after each pass.

A small array shows the difference. With [2, 1, 3] the present loops make two passes of two comparisons: a swap at position 0, then three comparisons that find the pair in order. That is one round of swap calls and three rounds of in-order calls. Under the new loop the first pass makes the same swap and one in-order comparison, lastSwap is 0, and the loop ends. The array is [1, 2, 3] either way, but there is only one round of in-order calls.

What matters to me is that the swaps themselves are untouched. Every comparison that disappears is one that finds its pair in order, because it involves the settled tail. So the same swaps happen at the same positions, in the same sequence and with the same moved values, and the calls that follow a swap are exactly those made today. Only the in-order group runs less often. In the worst case the passes shrink by one each time, giving 35 + 34 + … + 1, which is 630 comparisons.

I consider simply shortening the inner bound by one per pass. That is a smaller change, but it always spends the full 630 comparisons, even when an early pass leaves the array sorted. A boolean that stops after a pass without swaps has the opposite gap: it ends early but still walks over the tail on every pass before that. Recording the position of the last swap covers both cases with a single variable, and a pass without swaps leaves lastSwap at 0, which ends the loop.

There is an oddity next to this code that I leave alone. After a swap, temp == j chooses between two call groups. The smallest character code in a UUID string is 45, for the hyphen, while j never goes above 34, so the first group cannot run on this data. Choosing another test would mean guessing at what was intended, and it would alter the calls made after swaps, which are meant to stay as they are.

I also keep the two bubble sorts as separate loops. They could share one routine that takes the call groups as lambdas, but then every outside call would have to move as well, and it would be harder to see that the swap calls are unchanged. The extra bookkeeping is only a few lines per sort, so I can live with the repetition.

The quicksort has two separate causes. It takes the last element as pivot, so on sorted input one side of each partition is empty and the recursion goes one level deeper per element. It also sends everything not smaller than the pivot to the right, so equal values are not recognised as settled. Each repeat needs its own partition and produces another tiny range with its own outside calls. The characters of a class name repeat a lot, so this is the normal case for that input and not a corner case.

Changing only the pivot to the middle element would help sorted input but not repeated values. I therefore use a three-way partition: smaller values gather on the left, larger ones on the right, and everything equal to the pivot ends up between them and is never looked at again. Each partition settles every copy of one value, so there can be no more partitions than distinct values. The existing swap helper does all the moves.

Pivot choice alone cannot guarantee shallow recursion, since some input will always defeat the middle element. So the function recurses only into the smaller side and loops on the larger one. The recursive range then always holds less than half of the current elements, which keeps the depth logarithmic even with poor pivots. This may change which side is finished first, but the calls at the end of a range are the same group whichever side it is, so that order carries no meaning.

With [5, 5, 5] the present code partitions twice and reaches three ranges of zero or one element, so the outside group runs three times. The new code partitions once, finds both sides empty, and runs the group twice. With [1, 2, 3, 4] the present code nests four calls deep and runs the group four times. The new code picks 2 as the first pivot, never nests more than two deep, and runs the group three times. Both lists come out in ascending order under either version.

The call count does not fall for every list. For [1, 3, 2] the last element is already an ideal pivot, so today there is one partition and two groups, whereas a middle pivot of 3 needs two partitions and gives three groups. I accept that, because the count is now bounded by the number of distinct values plus one. Each range of at most one element still runs its group exactly once, and calling quickSort with low at or above high still goes straight to those calls. Whether anything outside relies on an exact number of calls still has to be checked, though it seems unlikely.

Tests should call quickSort directly, since it works on a list the caller holds. Worthwhile cases are an empty range, one element, all values equal, sorted, reversed, many repeats, and a sub-range whose neighbours must stay untouched, plus a long sorted list to pin down the depth. The bubble sorts return nothing and build their collaborators inline, so their comparison counts are harder to assert. For those I rely on the argument about the last swap. The comments that mention Lomuto partitioning and 1225 comparisons would become false, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds three sorts over small integer arrays, each of which makes calls to other sort-exercise
  * classes along the way. One encodes the class's canonical name as UTF-8 byte values and
- * quicksorts a copy with Lomuto partitioning. The other two bubble-sort the character codes of a
- * fresh random UUID string taken from the companion. In the bubble sorts every comparison leads to
+ * quicksorts a copy with three-way partitioning. The other two bubble-sort the character codes of
+ * a fresh random UUID string taken from the companion. None of the sorts goes back to elements
+ * that are known to be in their final place. In the bubble sorts every comparison leads to
  * outside calls. Which calls run depends on whether a swap happened and, after a swap, on the
  * value that was moved. No state is kept between calls, since each sort works on a new array.
  */
@@ -35,35 +36,55 @@
     }
 
     fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            // Lomuto partition around the last element
-            var i = low
-            // The pivot is the last element. On input that is already sorted, each partition
-            // leaves one side empty, so the recursion depth grows to the length of the list.
-            val pivot = list[high]
-            for (j in low until high) {
-                if (list[j] < pivot) {
-                    swap(list, i, j)
-                    i++
+        var start = low
+        var end = high
+        while (start < end) {
+            // Three-way partition around the middle element. Values below the pivot gather before
+            // less, values above it gather after greater, and the range from less to greater ends
+            // up holding every value equal to the pivot.
+            val pivot = list[start + (end - start) / 2]
+            var less = start
+            var greater = end
+            var current = start
+            while (current <= greater) {
+                val value = list[current]
+                if (value < pivot) {
+                    swap(list, less, current)
+                    less++
+                    current++
+                } else if (value > pivot) {
+                    // The value swapped in from the end is still unchecked, so current stays.
+                    swap(list, current, greater)
+                    greater--
+                } else {
+                    current++
                 }
             }
-            swap(list, i, high)
-            quickSort(list, low, i - 1)
-            quickSort(list, i + 1, high)
-        } else {
-            // This base case runs for each range of zero or one element, so its calls repeat many
-            // times in one sort.
-            QuickstepMergeExercises().mergeSortSplitText()
-            val aboutExercises = AboutSortExercises()
-            aboutExercises.bubbleSortUuidBytes()
-            aboutExercises.mergeSortSplitText()
-            val exercises = QuickstepSortExercises()
-            exercises.bubbleSortUuidBytes()
-            exercises.bubbleSortUuidBytes()
-            val moreExercises = QuickstepSortExercises()
-            moreExercises.bubbleSortUuidBytes()
-            moreExercises.bubbleSortUuidBytes()
-        }
+
+            // The values equal to the pivot are settled. Only the smaller side is sorted by
+            // recursion and the loop carries on with the larger one, so the recursion depth stays
+            // logarithmic however uneven the partitions are.
+            if (less - start < end - greater) {
+                quickSort(list, start, less - 1)
+                start = greater + 1
+            } else {
+                quickSort(list, greater + 1, end)
+                end = less - 1
+            }
+        }
+
+        // Reached once for each range of zero or one element. There is at most one partition per
+        // distinct value, so these calls run at most once more than there are distinct values.
+        QuickstepMergeExercises().mergeSortSplitText()
+        val aboutExercises = AboutSortExercises()
+        aboutExercises.bubbleSortUuidBytes()
+        aboutExercises.mergeSortSplitText()
+        val exercises = QuickstepSortExercises()
+        exercises.bubbleSortUuidBytes()
+        exercises.bubbleSortUuidBytes()
+        val moreExercises = QuickstepSortExercises()
+        moreExercises.bubbleSortUuidBytes()
+        moreExercises.bubbleSortUuidBytes()
     }
 
     fun swap(list: MutableList<Int>, from: Int, to: Int) {
@@ -73,21 +94,24 @@
     }
 
     fun bubbleSort() {
-        // A UUID string has 36 ASCII characters (32 lowercase hex digits and 4 hyphens), so length
-        // is 36. The loops then run 35 passes of 35 comparisons each, 1225 in total.
+        // A UUID string has 36 ASCII characters (32 lowercase hex digits and 4 hyphens), so the
+        // first pass makes 35 comparisons. Each later pass is shorter, so the whole sort makes at
+        // most 630.
         val array = uuidBytes()
-        val length = array.size
-
-        for (i in 0 until length - 1) {
-            // The inner bound does not shrink from pass to pass, so values already placed at the
-            // end are compared again. Because they are already in order and the test is strict,
-            // they never swap again.
-            for (j in 0 until length - 1) {
+        // Index of the last element that may still be out of place.
+        var unsortedEnd = array.size - 1
+
+        while (unsortedEnd > 0) {
+            // Everything after the last swap of a pass is in its final place, so the next pass
+            // stops there. A pass without swaps leaves lastSwap at 0, which ends the sort.
+            var lastSwap = 0
+            for (j in 0 until unsortedEnd) {
                 if (array[j] > array[j + 1]) {
                     // temp keeps the larger value, which ends up at j + 1.
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
+                    lastSwap = j
 
                     // Picks which calls follow by comparing the moved value with the position j.
                     if (temp == j) {
@@ -114,21 +138,24 @@
                     exercises.bubbleSortUuidBytes()
                 }
             }
+            unsortedEnd = lastSwap
         }
     }
 
     fun bubbleSortAlt() {
-        // uuidBytesAlt builds its array the same way, so this sort also makes 35 passes of 35
-        // comparisons.
+        // uuidBytesAlt builds its array the same way, so this sort also makes at most 630
+        // comparisons. Its passes shrink to the last swap just as in bubbleSort.
         val array = uuidBytesAlt()
-        val length = array.size
-
-        for (i in 0 until length - 1) {
-            for (j in 0 until length - 1) {
+        var unsortedEnd = array.size - 1
+
+        while (unsortedEnd > 0) {
+            var lastSwap = 0
+            for (j in 0 until unsortedEnd) {
                 if (array[j] > array[j + 1]) {
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
+                    lastSwap = j
 
                     // Chooses between the two call groups by the same test as bubbleSort, but the
                     // groups differ.
@@ -154,6 +181,7 @@
                     exercises.bubbleSortUuidBytes()
                 }
             }
+            unsortedEnd = lastSwap
         }
     }
 
